A location fix can succeed with coordinates but no address data. Today that fix still overwrites the current city code and name, the area code and the saved district details with blanks, and a one-character code throws. The saved address has similar gaps: when it lacks the township, ends with it or repeats it, the result is stale or cut short.

Keep the last known place, and offer no city switch, unless a fix carries a proper six-digit area code and a place name, taking the district name where the city is blank. Coordinates must still update every time. Save the full address when it cannot be shortened.

The weakness sits in how onLocationChanged treats a successful fix. It takes success to mean that everything on the AMapLocation is filled in. Coordinates are what a successful fix promises; the area code, city, district and point name are extra, and probably depend on the device reaching the network. A fix taken from satellites alone can plausibly arrive with good coordinates and nothing else.

The present lines copy getAdCode into baseCityCode and getCity into baseCityName with no check, then save DISTRICTCODE, AREANAME and DISTRICTNAME. Only after that is the code tested for being empty, and the test guards just the derivation of the city-level code and the offer to switch city. Further down, areaCode is assigned from getAdCode again, outside any check. So one poor fix wipes a place that was known a moment earlier, both in the fields and in the saved settings.

Take a fragment that still holds its starting values, baseCityCode "320102" and areaCode "320102", and give it a fix with an empty code, city and district. Under the present lines both codes become empty, baseCityName becomes empty, and three blank values go to Configuration. Under the new lines the fix fails the place check, so both codes stay "320102", the city name stays, and nothing is written for the district. baseLat and baseLng are set before the check, so they still move.

The same block has a sharper failure for malformed codes. The city-level code comes from substring(0, cityCode.length() - 2) with "00" appended, which suits "320102" and gives "320100". A one-character code passes the emptiness test, and the end index becomes -1, which throws. A two-character code does not throw, but it yields a bare "00", which is not a city. I want both rejected before anything is stored, so the check asks for exactly six digits instead of merely something non-empty.

I also have to decide what a valid code with a blank city means. Rejecting it outright is tempting, but some places are probably administered without a city level of their own, and a user there would never get an updated place. So the name falls back to the district. Only when both are blank is the fix treated as having no place. The city name is then never blank after a fix is accepted, and code and name always come from the same fix.

The fallback has a modest cost: the name may be narrower than the city-level code derived beside it. For a fix with code "320102", a blank city and a district called "X", baseCityName becomes "X" while the derived code is "320100". That is still better than a blank name, since the name is what any offer to switch city probably shows. That wording should be checked once with a district name in it.

I considered guarding each value separately, keeping the old one whenever the new one is blank. It is a smaller change, but it mixes places: a new DISTRICTCODE could end up beside the DISTRICTNAME of wherever the user was before. One decision for the whole group is safer. Once a fix passes, AREANAME and DISTRICTNAME are saved as they come, even if one is blank, because a blank point name for the right place beats a name belonging to another.

Another route would be to fill the missing code from the reverse geocode, which runs on the same coordinates. I leave that alone. It would move part of the place update into an asynchronous callback, so the fields would change at a second moment, and I would first have to confirm what the search library offers in the version used here. Keeping the last known place is predictable and needs nothing new from the service.

The offer to switch city follows from the same decision. The derivation of the city-level code already lives inside the condition on cityCode, so replacing that condition with the place check means a fix without a usable place never reaches it. Assigning areaCode in that block too removes the later unconditional write, which would otherwise undo the protection on every poor fix. The accuracy value in jingdu is independent of the address and is still taken from every successful fix.

The reverse-geocode callback has the matching problem with its own input. It takes address.split(township)[1], so the township is read as a regular expression and the result depends on how many pieces come back. If the township is absent from the address, or is the last thing in it, there is no index 1; the exception disappears into an empty catch and addressName keeps the text of an earlier position. A blank township returns early with the same effect. A name containing parentheses can fail to match itself for the same reason.

Repetition goes wrong more quietly. For "B-Town B-Town Road 5" with township "B-Town", the split yields an empty piece, a single space and " Road 5", so the present line saves just the space. With a plain text search for the first occurrence, everything after it is kept, giving " B-Town Road 5". For the ordinary "A B-Town C Road 5" both approaches give " C Road 5", leading space included. I deliberately do not trim the returned text, so what is saved in the normal case does not shift.

When cutting is impossible, I fall back to the whole formatted address. For "A B-Town" with township "B-Town", the present lines throw internally and leave the old value, while the new ones save "A B-Town". Keeping the old value was the alternative, but coordinates and address would then disagree with no sign of it. A longer address that is correct is the lesser evil, though any screen showing addressName should be checked for room. If the lookup returns an empty address, there is nothing better to save, so the previous value stays. With no index left to overrun, the empty catch can go.

Several fragments extend this class, MainHealthFragment and MyClubMemberManagerFragment among them, so the protected fields keep their names and types and the helpers are private. What a subclass can notice is that baseCityCode, baseCityName and areaCode no longer turn blank after a poor fix. Code that used a blank as a sign of missing address data would be affected; I think that unlikely, but it still has to be checked. The two comments saying that any successful fix replaces the codes become false, so they need rewording.

Tests should pin the place handling first. A full fix updates the fields and the three saved entries. A fix with an empty code, a null code, or the codes "3" and "32" leaves all of them as they were while baseLat and baseLng move. A blank city with a district present takes the district name, and blanks in both leave the old place. For the address, the cases worth fixing are the ordinary cut, a repeated township, a township at the end, one that is absent, one with parentheses, a blank township and an empty address.

@@ -2,9 +2,11 @@
  * Base fragment that turns Handler messages carrying ResHeadAndBody responses into onPostHandle
  * callbacks, lets the back key cancel the registered AsyncTask through a loading dialog, and acts
  * as the map's LocationSource. activate starts periodic AMap location updates and deactivate stops
- * them. Each successful fix updates the base coordinates and codes and saves them through
- * Configuration. It may offer to switch city when the city-level code differs from the stored one,
- * then starts an asynchronous reverse geocode that stores a trimmed address. Subclasses override
+ * them. Each successful fix updates the base coordinates and saves them through Configuration.
+ * The area codes and names are updated and saved only when the fix carries a usable area code and
+ * a place name. Only then may it offer to switch city, when the city-level code differs from the
+ * stored one. Every successful fix then starts an asynchronous reverse geocode that stores the
+ * address after its township, or the whole address if it cannot be cut there. Subclasses override
  * onPostHandle, and a task must be passed to getControlcurrentThread for cancelling to reach it.
  */
 package com.welnenex.cloudsport.activity.base;
@@ -135,14 +137,44 @@
     }
 
     /**
-     * These defaults stay in use until the first successful fix overwrites them in
-     * onLocationChanged.
+     * The default coordinates stay in use until the first successful fix overwrites them in
+     * onLocationChanged. The default codes and city name stay until the first successful fix that
+     * also carries a usable place. Later fixes without one keep the last known place.
      */
     protected double baseLat = 32.0616, baseLng = 118.79125;//默认当前城市（南京）
     protected String baseCityCode = "320102";
     protected String baseCityName = "南京市";
     protected String areaCode = "320102";
     Configuration mConfiguration;
+    /**
+     * A usable area code is exactly six digits, for example "320102".
+     */
+    private static final String AREA_CODE_FORMAT = "[0-9]{6}";
+
+    /**
+     * Returns the city name carried by a fix. The district name is used when the city is blank,
+     * because some places have no city level of their own. The result is still blank when the fix
+     * has neither.
+     */
+    private String getFixCityName(AMapLocation amapLocation) {
+        String cityName = amapLocation.getCity();
+        if (AbStrUtil.isEmpty(cityName)) {
+            cityName = amapLocation.getDistrict();
+        }
+        return cityName;
+    }
+
+    /**
+     * Tells whether a fix describes a place well enough to replace the last known one. The code
+     * and the name are judged together, so the two never come from different fixes.
+     */
+    private boolean isUsablePlace(String code, String cityName) {
+        if (code == null || !code.matches(AREA_CODE_FORMAT)) {
+            return false;
+        }
+        return !AbStrUtil.isEmpty(cityName);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
@@ -164,15 +196,22 @@
                 mConfiguration.putString("geoLng",String.valueOf(geoLng));
                 baseLat = amapLocation.getLatitude();
                 baseLng = amapLocation.getLongitude();
-                baseCityCode = amapLocation.getAdCode();
-                baseCityName = amapLocation.getCity();
-
+
+                // A fix can succeed with coordinates but without address data. The last known
+                // place is then kept, in the fields and in Configuration, and no city switch is
+                // offered.
                 String cityCode = amapLocation.getAdCode();
-                new Configuration(mActivity.getApplicationContext()).putString("DISTRICTCODE", baseCityCode);
-                new Configuration(mActivity.getApplicationContext()).putString("AREANAME", amapLocation.getPoiName());
-                new Configuration(mActivity.getApplicationContext()).putString("DISTRICTNAME", amapLocation.getDistrict());
-
-                if(!AbStrUtil.isEmpty(cityCode)){
+                String cityName = getFixCityName(amapLocation);
+                if(isUsablePlace(cityCode, cityName)){
+                    baseCityCode = cityCode;
+                    baseCityName = cityName;
+                    areaCode = cityCode;
+                    // These three are saved together, even if the point or district name is blank,
+                    // so that they always describe the same place.
+                    new Configuration(mActivity.getApplicationContext()).putString("DISTRICTCODE", baseCityCode);
+                    new Configuration(mActivity.getApplicationContext()).putString("AREANAME", amapLocation.getPoiName());
+                    new Configuration(mActivity.getApplicationContext()).putString("DISTRICTNAME", amapLocation.getDistrict());
+
                     // The last two digits become "00" to get a city-level code, for example
                     // "320102" becomes "320100".
                     cityCode = cityCode.substring(0,cityCode.length() - 2) + "00";
@@ -204,7 +243,6 @@
 
                 }
 
-                areaCode = amapLocation.getAdCode();
                 // jingdu is static and holds the fix accuracy. It stays -1 until the first fix.
                 jingdu = amapLocation.getAccuracy();
                 // 获取到经度和纬度 开始地址解析
@@ -220,21 +258,14 @@
                         // untouched.
                         if (i == 0) {
                             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                                try{
-                                    String township =  regeocodeResult.getRegeocodeAddress().getTownship();
-                                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                    if (AbStrUtil.isEmpty(township)) return;
-                                    // The split is on the first match of township, which is read
-                                    // as a regex, and the text after it is kept. For "A B-Town C
-                                    // Road 5" with township "B-Town" this gives " C Road 5". If
-                                    // nothing follows, index 1 throws, the empty catch swallows
-                                    // it, and the previous addressName stays.
-                                    String addressName = address.split(township)[1];
+                                String township = regeocodeResult.getRegeocodeAddress().getTownship();
+                                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                                String addressName = trimAddress(address, township);
+                                // The result is empty only when the lookup gave no address text,
+                                // and the previous addressName then stays.
+                                if (!AbStrUtil.isEmpty(addressName)) {
                                     mConfiguration.putString("addressName",addressName);
-                                }catch (Exception e){
-
                                 }
-
                             }
 
                         }
@@ -252,6 +283,31 @@
             }
         }
     }
+
+    /**
+     * Cuts a formatted address down to the text after the first occurrence of its township. For
+     * "A B-Town C Road 5" with township "B-Town" this gives " C Road 5". The whole address is
+     * returned when the township is blank, does not occur in it, or has nothing after it, so the
+     * result always belongs to the position that was looked up.
+     */
+    private String trimAddress(String address, String township) {
+        if (AbStrUtil.isEmpty(township)) {
+            return address;
+        }
+        // The township is searched as plain text, so characters such as parentheses in a name
+        // have no special meaning.
+        int start = address.indexOf(township);
+        if (start < 0) {
+            return address;
+        }
+        // Everything after the first occurrence is kept, even if the name comes up again in it.
+        String rest = address.substring(start + township.length());
+        if (rest.trim().length() == 0) {
+            return address;
+        }
+        return rest;
+    }
+
     /**
      * mListener is set by activate and cleared by deactivate, so fixes that arrive after
      * deactivation are not forwarded to the map.
